The number picker row lets a user tap a quantity up and down, but that quantity never leaves the row. The screen hears only about the step from 0 to 1; further plus taps and all minus taps go unreported. A freshly built row also always starts at 0, so an earlier choice cannot be shown again.

Let a screen optionally learn the new quantity whenever a tap changes it, and optionally choose the quantity a row starts from. Screens that use neither should behave as they do now, including when the existing click callback fires.

The quantity lives in a private `count` that starts at 0, and only the two tap handlers change it. The minus handler lowers it while it is above zero and redraws `tvNumber`. The plus handler raises it when `maxCount` is above 0, invokes `onClickListener` only when the result is 1, and redraws. So a screen can learn that something was picked, but not how many, and it never hears that the user went back down to zero.

Take three plus taps followed by one minus tap on a fresh row. Today the number reads 1, 2, 3, 2, and the only callback is `onClickListener` on the first tap. The screen is left believing whatever it inferred from that one call. With an optional `onCountChangeListener`, the same taps also deliver 1, 2, 3 and 2, while `onClickListener` still fires once, on the first tap.

Reporting alone leaves half a feature. The count sits on the model instance, and Epoxy controllers normally create new instances when they rebuild, so a newly bound instance begins at 0 again. A screen that had just been told 3 could then face a row reading 0, and the next plus tap would report 1. The screen therefore needs a way to hand the quantity back, which is what `initialCount` is for.

The obvious shortcut is to make `count` itself a public Epoxy attribute. I don't want that, because the handlers mutate it after the model has been added, and Epoxy expects attributes to stay fixed from that point; its validation can throw when they change. I keep the two roles apart instead: `initialCount` is the attribute the screen sets, and a private nullable `tappedCount` holds what the user has done since. `count` becomes a computed property over the two, so the handlers and the bind-time `tvNumber.text = "$count"` go on reading it as before. Null has to mean "not tapped yet", since 0 is a legitimate result of tapping down and must not fall back to the starting value.

With `initialCount` at 2, the row binds showing 2. A plus tap gives 3 and reports 3, without `onClickListener`, because the result is not 1. Two minus taps from 2 report 1 and then 0, and after a rebind of that same instance the row still shows 0, not 2. A plus tap from there gives 1, which invokes `onClickListener` and then reports 1. I keep that order, with the existing callback first and the new one after the number is redrawn.

A minus tap at zero changes nothing, so it should report nothing. I put the redraw and the report inside the `count > 0` check; the skipped redraw makes no difference, since the text already reads 0. On the plus side, a `maxCount` of 0 or below still returns early, before the report. A negative `initialCount` makes no sense as a quantity, so it is treated as 0. I don't cap the starting value at `maxCount`, because the plus handler doesn't cap the count there either, and adding a ceiling would be a different behaviour change.

Both additions have defaults, 0 and null, so a screen that sets neither gets the same numbers and the same `onClickListener` calls as now. The listener is nullable rather than `lateinit` like its neighbours, since a missing `lateinit` listener would crash on the first tap in every screen that hasn't been updated. The comments also need to follow: the one saying a minus tap never invokes a listener would become false, as would the one saying later plus steps just redraw the number.

A test should pin down the reported sequence for a few plus and minus taps, silence for a minus tap at zero and for a plus tap with `maxCount` 0, and the single `onClickListener` call on reaching 1. It should also bind a model with `initialCount` 2, tap it down to 0, bind it again and expect 0, because that is the case a simpler fallback would get wrong.

@@ -4,7 +4,8 @@
  * reserved, and passes it to updateSelectionStyle, updateStrikeThrough and bindStockState in that
  * order. The row alpha set by updateSelectionStyle is the state that isAddable reads when the row
  * is tapped, so a tap only acts on a row that was styled as available. The count is held on the
- * model instance and changes only through the plus and minus taps.
+ * model instance, starts from initialCount and changes only through the plus and minus taps. Every
+ * tap that changes it is reported to onCountChangeListener.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -28,10 +29,26 @@
 abstract class FoodItemWithNumberPickerUnselectedBaseModel : EpoxyModelWithHolder<FoodItemWithNumberPickerUnselectedBaseModel.FoodSelectNumberHolder>() {
 
   /**
-   * Tapped quantity; it is not an Epoxy attribute, so only the minus and plus handlers change it
-   * and write it into tvNumber.
-   */
-  private var count: Int = 0
+   * Quantity set by taps, or null until the first tap that changes it. It is not an Epoxy
+   * attribute, because attributes must not change once the model is added to a controller.
+   */
+  private var tappedCount: Int? = null
+
+  /**
+   * Quantity on the row: the tapped one if there is one, else initialCount, with a negative
+   * initialCount taken as zero. Only the minus and plus handlers set it.
+   */
+  private var count: Int
+    get() = tappedCount ?: initialCount.coerceAtLeast(0)
+    set(value) {
+      tappedCount = value
+    }
+
+  /**
+   * Quantity a fresh model starts from, so that a rebuilt row can show what was picked before.
+   */
+  @EpoxyAttribute
+  var initialCount: Int = 0
 
   @EpoxyAttribute
   var maxCount: Int = 1
@@ -56,6 +73,13 @@
 
   @EpoxyAttribute
   lateinit var onLongClickListener: (String?) -> Unit
+
+  /**
+   * Receives the new quantity after each plus or minus tap that changes it. It is not invoked on
+   * bind or for a tap on the row itself.
+   */
+  @EpoxyAttribute
+  var onCountChangeListener: ((Int) -> Unit)? = null
 
   @EpoxyAttribute
   lateinit var menu: Menu.MenuOption.MenuOptionItem
@@ -95,9 +119,13 @@
       }
 
       viewMinus.setOnClickListener {
-        // The count floors at zero, and a minus tap never invokes a listener.
-        if (count > 0) count -= 1
-        tvNumber.text = "$count"
+        // The count floors at zero, where a minus tap changes and reports nothing. A minus tap
+        // never invokes onClickListener.
+        if (count > 0) {
+          count -= 1
+          tvNumber.text = "$count"
+          onCountChangeListener?.invoke(count)
+        }
       }
 
       // With no ingredient the subtraction starts from Int.MAX_VALUE; for example, dailyQtyLeft 5
@@ -110,8 +138,8 @@
       // or unlimited.
       viewPlus.isEnabled = (menu.enable ?: false) && (drawLeft > 0 || unlimited)
       viewPlus.setOnClickListener {
-        // Only the step from 0 to 1 invokes onClickListener, and later steps just redraw the
-        // number; with maxCount 0 or below the tap does nothing.
+        // Only the step from 0 to 1 invokes onClickListener, while every step redraws the number
+        // and reports it; with maxCount 0 or below the tap does nothing.
         if (maxCount > 0) {
           count += 1
           if (count == 1) {
@@ -121,6 +149,7 @@
           return@setOnClickListener
         }
         tvNumber.text = "$count"
+        onCountChangeListener?.invoke(count)
       }
       tvNumber.text = "$count"
       // This uses the model's enabled attribute, not menu.enable, to choose the faded or full
